The history list adapter can only show the list it was built with. Today the screen has to build a new adapter to show a changed history, and an entry cannot be removed in place. Several things break once data changes under a live adapter. A tap can reach the listener as -1. A null entry keeps showing the previous card. The dark-mode setting is read once, and cards are never given back their light colours. The adapter should support refreshing and removing entries in place, with correct cards, colours, taps and entry animations afterwards.

Right now the adapter gets its list, its listener and the dark flag once, in the constructor. It never changes any of them. The one public way to show new history is to build a new HistoryAdapter. The activity that uses it does exactly that in its onClick. Everything else in the class assumes the data is frozen, so before I add a way to change it I have to find every place where that assumption hides.

The first is the theme. The constructor reads the "dark" boolean from the "push" preferences, and its own comment says a change only shows in a newly built adapter. onBindViewHolder has only one branch. When darkMode is true it paints the card black and the name and description white. There is no else branch, because with a fixed flag there was never a holder that needed to go back. Once a refresh can re-read the flag, a holder colored while the flag was on gets rebound with the flag off and stays black. notifyDataSetChanged rebinds the existing holders instead of creating new ones, so this happens right away.

I want the light path to restore exactly what the layout inflated, not colors I guess. So each holder keeps what it started with, in its constructor before anything is bound: the card's background drawable and the text colors of name and description, as ColorStateList. The else branch puts these back with setBackground and setTextColor. Hard-coding black text on a white card would be simpler. But it would override whatever car_d_content_history declares, and I would rather not tie the adapter to values it does not own.

Restoring the card this way is safe. setBackgroundColor only changes the existing drawable in place when that drawable is a ColorDrawable. A CardView's own background is a rounded drawable, so the dark path swaps in a new ColorDrawable and leaves the saved original untouched. The next dark bind swaps again. Reading the preference moves into a private readDarkMode, called by the constructor and by the refresh, so the file name and key live in one place.

The second assumption is the null check in onBindViewHolder. Its comment says a null entry leaves whatever the holder showed before. With a fixed list that only matters on the first pass through recycled holders. With a list that is replaced, a holder that showed entry A is very likely to land on a null slot later and keep showing A. So the null branch clears the five text views and sets the poster back to the same poster_placeholder the load uses. It also cancels any pending Picasso request on that ImageView first. Otherwise a slow load started for the earlier entry would arrive after the clear and overwrite the placeholder. The null branch still skips animateItem, as before.

The third is the click path. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed. It also returns it after notifyDataSetChanged until the next layout pass. The listener in the activity is probably indexing its own history list with that value, so -1 is likely to fail there. Once removal and refresh exist, a tap in that window becomes a real possibility, so the holder now drops the tap when the position is NO_POSITION. Every valid position still goes to onItemClick unchanged.

The fourth is animation state. lastPosition only grows, and animateEnabled is cleared by the first scroll state change and never set back; the comment in onAttachedToRecyclerView says so outright. For a refresh that replaces the whole list, I want the new content to enter the way the first list did. So setItems resets lastPosition to -1 and animateEnabled to true before calling notifyDataSetChanged. The scroll listener stays as it is. The next scroll of the refreshed list clears the flag again, which keeps the staggered entry limited to the first screenful of each list. That comment has to change, because nothing-sets-it-back is no longer true.

Removal needs a different rule for lastPosition. notifyItemRemoved shifts every later item up by one. If lastPosition stays put, the item that slides into the old last slot never animates. Say entries 0 to 5 have been animated, so lastPosition is 5, and the user removes position 2. The old entries 3, 4 and 5 are now at 2, 3 and 4, and the entry that was at 6 is now bound at 5. Under the current comparison, 5 > 5 is false, so it would appear without animation. I decrement lastPosition whenever the removed position is at or below it, giving 4, so binding position 5 animates. Removing position 7 while lastPosition is 5 leaves lastPosition at 5, which is correct because nothing already animated moved.

For the shape of the public API I use two calls. setItems replaces the data, re-reads the theme and restarts the animations. removeItem takes one position. I considered computing the difference between old and new lists so a refresh could use fine-grained notifications. But ContentHistory has no field here that I can treat as a stable identity. I would be guessing at equality, and a wrong guess gives worse glitches than a full rebind. notifyDataSetChanged on the history screen is cheap and honest. Single removal is the one fine-grained case I can do exactly, since the caller names the position.

removeItem ignores positions outside 0 to size minus one instead of throwing. A caller usually gets the position from a click or swipe that may be stale by the time it acts. The adapter is the natural place to treat that as a no-op.

There is a sharing question. The constructor stores the caller's list by reference, not a copy. setItems does the same, so removeItem removes from the caller's list as well. This matches how the class already treats its data, and the activity probably expects its historyList to reflect what is on screen. But it means the list passed in must be modifiable. I state that in the javadoc rather than silently copying, because copying would change what the constructor path does for the existing caller. setItems does not guard against a null list, just like the constructor. Passing one would fail in getItemCount, as it would today.

Nothing the activity does today changes. The constructor keeps its signature, the listener interface is untouched, and a fresh adapter reads the flag exactly as before. With the flag off, the new else branch sets the same colors the holder was inflated with, so the first bind looks identical. With the flag on, the dark branch is the same three calls as before. A click at a valid position is delivered as before. The two changes a caller could notice both come from the new behavior: a tap while the position is NO_POSITION no longer arrives as -1, and a null entry now shows an empty card instead of stale content. Two imports come in, ColorStateList and Drawable, for the saved defaults. The class comment and the constructor comment are rewritten to describe the refresh.

A test should pin down a few things. Bind with dark on, call setItems with dark off in preferences, and the same holder must get its original background and text colors back. A null entry bound into a holder that showed a real entry must leave empty text and the placeholder. After removeItem(2) with lastPosition at 5, binding position 5 must animate. removeItem with -1 or with the size must do nothing. Finally, a click on a holder whose adapter position is NO_POSITION must not reach onItemClick.

@@ -1,14 +1,19 @@
 /*
  * Shows ContentHistory entries as cards with name, quality, release date, a type label and a
  * poster. Taps are passed through each holder to the OnItemClickListener given to the constructor.
- * Dark mode is read once from shared preferences when the adapter is built and recolors every
- * card. Cards animate in the first time their position is reached, with a staggered position until
- * the first scroll state change clears animateEnabled.
+ * The list can be refreshed in place with setItems or shortened with removeItem, so a screen does
+ * not need a new adapter for every change. Dark mode is read from shared preferences when the
+ * adapter is built and again on each setItems; it recolors every card, and when it is off each
+ * card gets back the colors its layout gave it. Cards animate in the first time their position is
+ * reached, with a staggered position until the first scroll state change clears animateEnabled.
+ * setItems starts the animations over for the new list.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,13 @@
          * onCreateViewHolder.
          */
         OnItemClickListener listener;
+        /**
+         * What the layout gave the card and texts before any bind, so a holder painted dark can
+         * be put back when dark mode is off after a refresh.
+         */
+        Drawable defaultCardBackground;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDescriptionColors;
 
         public HistoryViewHolder(View v, OnItemClickListener listener) {
             super(v);
@@ -85,6 +97,9 @@
             typeView = (TextView)v.findViewById(R.id.type_tv);
             cardView = (CardView)v.findViewById(R.id.lyt_content_parent);
             this.listener = listener;
+            defaultCardBackground = cardView.getBackground();
+            defaultNameColors = name.getTextColors();
+            defaultDescriptionColors = description.getTextColors();
             v.setOnClickListener(this);
 
         }
@@ -92,18 +107,59 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports the item's position at the moment of the tap, which can
-            // differ from the position it was bound at if the list has changed since.
-            listener.onItemClick(getAdapterPosition());
+            // differ from the position it was bound at if the list has changed since. It is
+            // NO_POSITION while the item is being removed or before the next layout after a
+            // refresh; such a tap is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
     public HistoryAdapter(Context context, List<ContentHistory> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // The "dark" flag in the "push" preferences file is read only here, so a change to it
-        // applies only to a newly built adapter.
+        this.darkMode = readDarkMode();
+    }
+
+    /**
+     * Reads the "dark" flag from the "push" preferences file. It is read when the adapter is
+     * built and again on each setItems, so a change to it shows on the next refresh.
+     */
+    private boolean readDarkMode() {
         SharedPreferences prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
-        this.darkMode = prefs.getBoolean("dark", false);
+        return prefs.getBoolean("dark", false);
+    }
+
+    /**
+     * Replaces the shown entries with newItems, re-reads the dark flag and rebinds every card.
+     * The list is kept by reference, like the one given to the constructor. The new list animates
+     * in as the first one did, staggered until the next scroll state change.
+     */
+    public void setItems(List<ContentHistory> newItems) {
+        this.items = newItems;
+        this.darkMode = readDarkMode();
+        lastPosition = -1;
+        animateEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shown list, which is the list given to the
+     * constructor or to setItems and so must be modifiable. A position outside the list is
+     * ignored. Later entries move up by one, and lastPosition moves with them so the entry that
+     * slides into the last animated slot still animates.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
 
@@ -117,8 +173,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state change clears the flag, including a return to idle, and nothing sets
-                // it back, so staggered positions stop for the rest of the adapter's life.
+                // Any state change clears the flag, including a return to idle. Only setItems sets
+                // it back, so staggered positions stop until the list is refreshed.
                 animateEnabled = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -128,7 +184,8 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final ContentHistory item = items.get(position);
-        // A null entry leaves whatever the holder showed before and skips the animation step.
+        // A null entry is shown as an empty card so a reused holder does not keep showing the
+        // entry it was last bound to. It still skips the animation step.
         if (item != null) {
 
             holder.name.setText(item.getMovieName());
@@ -149,16 +206,30 @@
 
             com.squareup.picasso.Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
 
-            // The dark colors are applied only when the flag is on. Since the flag is fixed for
-            // the adapter, every holder is treated the same way.
+            // The dark colors are applied when the flag is on. Otherwise the colors the layout
+            // gave the holder are put back, because the flag can change on a refresh and a holder
+            // painted while it was on would otherwise stay dark.
             if(darkMode) {
                 holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.black));
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
                 holder.description.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.cardView.setBackground(holder.defaultCardBackground);
+                holder.name.setTextColor(holder.defaultNameColors);
+                holder.description.setTextColor(holder.defaultDescriptionColors);
             }
 
 
             animateItem(holder.itemView, position);
+        } else {
+            holder.name.setText(null);
+            holder.qualityView.setText(null);
+            holder.releaseDateView.setText(null);
+            holder.description.setText(null);
+            holder.typeView.setText(null);
+            // A poster still loading for the previous entry must not land on the empty card.
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.poster_placeholder);
         }
 
     }
